Typeface resolution through this callback has no safe answer when the resolver's result does not hold a usable typeface. Today the value is cast straight to a typeface: a null passes through to the caller, and any other kind of value makes the call throw. A caller that wants to be sure of always getting a typeface has to wrap every call and repeat the same check.

Callers should be able to supply a fallback typeface when they create the callback. Resolution then returns that fallback whenever the resolved value is not a typeface. Without a fallback, behaviour must stay exactly as it is now.

The kind 0 branch builds a TypefaceRequestKey from the family, the weight after the interceptor, and the raw style and synthesis ints. It asks the FontResolverImpl to resolve it and ends on one of two statements, both `return (Typeface)result.value;`. One sits inside the branch that pushes a new CacheNode onto params.typefaceCache. The other follows that branch. Neither looks at what result.value actually is. If it is null, the caller gets null. If it is an object of another type, the cast throws a ClassCastException out of invoke. A resolve state can probably carry something other than a finished typeface, such as a null while a load is pending, so this is a real gap. The code says nothing about it, and every caller has to guard on its own.

What I want is an opt-in fallback. It is fixed when the callback is created and used only when the resolved value is not a Typeface. It has to be opt-in because today's results, including a null passed through, may be things current callers depend on. Making a fallback mandatory, or silently returning Typeface.DEFAULT, would change results for code that never asked for it.

I am making it a constructor argument held in a public final field, fallbackTypeface, next to kind. The class already has this shape: kind is public final and set in the constructor, and receiver is a plain public field. The existing one-argument constructor keeps its signature and delegates with a null fallback. So `new FontLoaderLambda(k)` builds exactly what it builds now, and kind is still assigned only once. I considered a mutable field that callers set after construction, as receiver is. But the fallback is configuration rather than per-call state, and a final field makes it plain that it does not change between invocations.

The choice itself lives in one small private helper, typefaceOf, placed at the end of the class. Both return points in kind 0 call it in place of the bare cast. The two returns must stay in step. If only the one after the cache branch were changed, the cache branch would still throw or return null. A single helper keeps them from drifting apart.

The helper works in three steps. If the value is a Typeface, it returns it unchanged. If no fallback was given, it does the old cast, `(Typeface)value`, so a null still comes back as null and a foreign object still throws the same ClassCastException, now from the cast in the helper. Otherwise it returns the fallback. So null counts as "not a typeface" once a fallback exists. That is deliberate, because null is the most likely non-typeface value and the case a caller asking for a fallback most wants covered.

The cache branch still stores the raw result.value in slot.value and the raw result in slot.result, before the storeStoreFence and the publish to params.typefaceCache. I leave that untouched. The cache records what the resolver produced, and putting the fallback into it would hide the real state from anything else that reads those nodes later. Only the value handed back to the caller changes.

The interceptor call, the request key fields and the call to resolver.resolve stay as they are. The weight still goes through interceptWeight, and style and synthesis still enter the key as raw ints. The existing comment on those lines stays true.

The default kind, the composable block path, does not touch the fallback. I say so in the header comment, because that comment describes the two kinds and a reader might otherwise wonder whether the fallback affects composition. The header also gains a sentence saying kind 0 returns the fallback in place of a non-typeface value, so it stays accurate about what kind 0 returns.

Here is what the new lines give for two inputs. Take a resolve whose result.value is null. Today kind 0 returns null. With the one-argument constructor it still returns null, because the helper reaches the no-fallback cast and `(Typeface)null` is null. With `new FontLoaderLambda(0, Typeface.DEFAULT)` it returns Typeface.DEFAULT. Now take a result.value that is some non-typeface object. Today the call throws ClassCastException. Without a fallback it still throws the same exception from the cast in the helper. With a fallback it returns the fallback. When result.value is a real Typeface, both constructors return that same instance and the fallback is ignored.

One edge case: a caller can pass null explicitly to the two-argument constructor. That is the same as using the old constructor, and I think that is right, since "no fallback" should have one meaning. Another: the cache branch reads result.value into slot.value before returning. If result itself were null, that line would fail before the helper runs, just as it does now, so the helper never sees that case and nothing changes for it.

No new import is needed, since android.graphics.Typeface is already imported. Both constructors assign the final field: the old one through `this(kind, null)`, which is unambiguous because only one two-argument constructor exists. Nothing outside this class is touched.

A test should pin four things. First, with the one-argument constructor, a resolver result holding a Typeface is returned as that instance and a null value comes back as null. Second, with a fallback set, a null value returns the fallback and a Typeface value returns the resolved one, not the fallback. Third, with no fallback, a non-typeface value still raises ClassCastException. Fourth, the node pushed onto typefaceCache still holds the raw resolved value even when the fallback is returned. A quick check that a non-zero kind ignores the fallback completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Four-argument callback whose kind selects between typeface resolution and running a composable
  * item block. Kind 0 treats receiver as resolve parameters and returns the typeface resolved for a
- * family, weight, style and synthesis. Any other kind treats receiver as a block and composes it
- * inside an item scope, unless the composer skips the group.
+ * family, weight, style and synthesis. When a fallback typeface is given, kind 0 returns it in place
+ * of any resolved value that is not a typeface, instead of failing the cast. Any other kind treats
+ * receiver as a block and composes it inside an item scope, unless the composer skips the group; the
+ * fallback plays no part there.
  */
 package app.text;
 
@@ -30,9 +32,18 @@
     public final int kind;
     public Object receiver;
 
+    // Typeface returned by kind 0 when the resolver yields a value that is not a typeface, such as
+    // null while a load is pending. Null keeps the plain cast, so such values behave as before.
+    public final Typeface fallbackTypeface;
+
 
     public FontLoaderLambda(int kind) {
+        this(kind, null);
+    }
+
+    public FontLoaderLambda(int kind, Typeface fallbackTypeface) {
         this.kind = kind;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
@@ -73,10 +84,11 @@
                 VarHandle.storeStoreFence();
 
                 params.typefaceCache = slot;
-                return (Typeface)result.value;
+                // The cache keeps the raw resolved value; only the caller sees the fallback.
+                return typefaceOf(result.value);
 
             }
-            return (Typeface)result.value;
+            return typefaceOf(result.value);
 
         }
 
@@ -116,4 +128,18 @@
 
     }
     }
+
+    // Picks the typeface kind 0 hands back for a resolved value. A real typeface always wins. Without
+    // a fallback the old cast stands, so null still comes back as null and a foreign value still
+    // throws here; with one, every other value, null included, is replaced by the fallback.
+    private Typeface typefaceOf(Object value) {
+        if(value instanceof Typeface) {
+            return (Typeface)value;
+        }
+
+        if(fallbackTypeface == null) {
+            return (Typeface)value;
+        }
+        return fallbackTypeface;
+    }
 }
